A bookmark (note) can only hand back its stored text raw. That text may be null, may be only whitespace, and may span many lines. Every place that wants to show a note in a list, menu or tooltip has to null-check it, flatten the line breaks and cut it to length on its own, and those copies will drift apart. The bookmark should be able to say whether it has any real text. It should also give a short single-line preview of a requested maximum length that ends cleanly rather than mid-word.

The wrapper reads everything straight from the wrapped `BrowseMetadataInterface`. `getName`, `getDescription` and `getMetadataId` all pass their value through `CommonUtils.nonNull`, so callers never see null from them. `getBookmarkText` is the exception. It casts the StoredText element to a String and returns it as is, so the result can be null. An inline comment already warns about that. The text is free-form note content, so it can also be empty, pure whitespace, or a long multi-line block.

The wrapper sits behind `WRSDataExploration.getBookmarks()`, which builds one of these per note. Its natural consumers are therefore views that list several notes at once. Such a view needs to know two things for each note. The first is whether there is anything worth showing. The second is what a compact one-line version of the text looks like. Today each consumer would derive both from `getBookmarkText()` by hand. That means repeating the null check, the whitespace test, the newline flattening and the truncation, each with its own idea of where to cut and how to mark the cut.

I want two additions on the bookmark itself. The first is a boolean query that is true only when the text exists and holds something other than whitespace. The second is a preview method that takes a maximum length and never returns null. It trims the text, collapses every run of whitespace (including line breaks) into one space, and returns the result unchanged if it fits. Otherwise it shortens the text and appends "...", so that the whole result, ellipsis included, is at most the requested length. The ellipsis lives in one private constant so the limit check and the truncation agree on its length.

I considered overloading `getBookmarkText` with a default or non-null variant. That would not solve the display problem, because callers would still flatten and cut the text themselves. It would also blur the existing method's contract. I also considered having `toString` use the preview. I am not doing that. `toString` deliberately prints the full text between brackets for logging, and its output should stay as it is.

Several edge cases shape the preview.

- Null text goes through `CommonUtils.nonNull`, as the other getters do, and becomes "". The preview is therefore never null.
- Trimming happens before collapsing, so the collapsed string never starts or ends with a space.
- When truncating, I start from `maxLength - PREVIEW_ELLIPSIS.length()` and look backwards with `lastIndexOf(' ', cut)` for a word break. If there is one after position 0, I cut there, which only makes the result shorter. If there is none (a single long word), I cut hard at the computed position.
- If the character just before the cut is a high surrogate, I step back one so a supplementary character is not split.
- A `maxLength` smaller than the ellipsis cannot produce a sensible preview, so it throws `IllegalArgumentException` with the offending value. The smallest accepted value, 3, yields just "..." for any text that does not fit.

`hasBookmarkText` and the preview agree with each other. `String.trim` removes every character up to the space character, and the `\s` class used for collapsing is a subset of those. So a note whose text trims to nothing reports false and previews as "", and any other note reports true and previews as non-empty.

Here is an example. Take StoredText "First line\n\n  second line here" and a `maxLength` of 20. Today `getBookmarkText()` returns the raw string with its newlines, and a caller is left to deal with them. With the change, `hasBookmarkText()` is true. The collapsed form is "First line second line here", which is 27 characters. The cut starts at 17, and `lastIndexOf(' ', 17)` finds the space at index 17. The preview is therefore "First line second...", exactly 20 characters.

A second example is a note with no StoredText at all. Today `getBookmarkText()` returns null, and naive string concatenation shows "null". With the change, `hasBookmarkText()` is false and `getBookmarkTextPreview(40)` returns "".

Both new methods go through `getBookmarkText`. A StoredText element that is not a String therefore still fails with the same `ClassCastException` as before, and I am not hiding that. Neither method declares `CitationRepositoryException`, matching `getBookmarkText`, which does not declare it either. The whitespace collapsing goes into a small private static helper at the end of the class so the preview method reads as the policy. The `getBookmarkText` javadoc gains an explicit note that it may return null, pointing to the new query. The class comment mentions the preview. Nothing existing changes its name, result or exceptions, so `WRSDataExploration` keeps compiling and behaving as it does.

A test should pin down the following:

- null and whitespace-only text give false and "".
- short text comes back unchanged apart from trimming and collapsing.
- the worked example above gives "First line second...".
- a single unbroken word longer than the limit is hard-cut with the ellipsis and lands exactly at `maxLength`.
- a surrogate pair straddling the cut point is not split.
- a `maxLength` of 2 throws while 3 returns "...".
- no result is ever longer than `maxLength`.

@@ -6,11 +6,17 @@
 /**
  * This is a representation of a DataExploration Bookmark (aka "note") from IS's point of view, wrapping its browse
  * metadata.
+ * <p>
+ * Besides the raw metadata getters, it offers a short single-line preview of the note text, for places such as lists
+ * and tooltips where the full text does not fit.
  */
 public class WRSDataExplorationBookmark {
 
     /** The wrapped browseMetadata for this IS bookmark instance. */
     private BrowseMetadataInterface _browseBookmark;
+
+    /** Appended to a text preview that had to be shortened. */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     /**
      * Construct a bookmark instance.
@@ -27,12 +33,22 @@
 
     /**
      * Return this bookmark's text.
+     * 
+     * @return May be <code>null</code> when the bookmark has no stored text; see {@link #hasBookmarkText()}.
      */
     public String getBookmarkText() {
         // Unlike the other getters this may return null, and the cast assumes the StoredText
         // element is a String.
         String result = (String) _browseBookmark.get(WRSDataExploration.METADATA_KEY_STOREDTEXT);
         return result;
+    }
+
+    /**
+     * Return whether this bookmark has any text other than whitespace.
+     */
+    public boolean hasBookmarkText() {
+        String text = getBookmarkText();
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -70,6 +86,36 @@
     }
 
     /**
+     * Return a short, single-line preview of this bookmark's text, suitable for lists and tooltips. Leading and
+     * trailing whitespace is removed, runs of whitespace (including line breaks) become a single space, and text
+     * longer than <code>maxLength</code> is shortened, preferably at a word break, and ended with "...".
+     * 
+     * @param maxLength The longest preview to return, ellipsis included; must be at least 3.
+     * @return Will not be <code>null</code>, but may be an empty <code>String</code>;
+     */
+    public String getBookmarkTextPreview(int maxLength) {
+        if (maxLength < PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + PREVIEW_ELLIPSIS.length() + ": "
+                    + maxLength);
+        }
+        String collapsed = collapseWhitespace(CommonUtils.nonNull(getBookmarkText()).trim());
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        // Prefer to end at a word break so the preview does not stop mid-word.
+        int lastSpace = collapsed.lastIndexOf(' ', cut);
+        if (lastSpace > 0) {
+            cut = lastSpace;
+        }
+        // Do not split a surrogate pair.
+        if (cut > 0 && Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        return collapsed.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
@@ -89,4 +135,11 @@
         return result.toString();
     }
 
+    /**
+     * Replace every run of whitespace, including line breaks, with a single space.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
 }
